When mute-all is turned off in a group, the conversation list says only that the group owner or a group admin did it. A group can have several admins, so members can't tell who acted, and the person who did it reads about themselves in the third person. The conversation-list line should say "你" to the sender, and show everyone else the sender's role and name. Long names should be cut to eight characters so the action stays readable. If no name is available, today's wording should remain. The message's own content text must not change.

The conversation-list text for this message is chosen in one place, while the TIM message is being turned into a HelloMessageInfo. If getManagerRole() is 10 the content becomes "群主已关闭了全员禁言", and for any other value it becomes "群管理已关闭了全员禁言". HelloConversationController then returns getContent() as the conversation-list line. So the list can express two things only, owner or admin, whatever else the message carries.

That is thin for a group event. An owner is unique, so "群主" at least points at one person, but "群管理" can mean any of several people. The default role 0 also lands in the admin branch, which makes that wording the more common fallback. The sender sees the same sentence as everybody else, which reads oddly to the person who has just switched the setting.

The information needed is already at hand. The V2TIMMessage passed to the method knows whether the current user sent it, and it carries the sender's group name card, friend remark and nickname. I don't need a new payload field, so nothing changes in the JSON that other clients or the server produce. That matters, because a new field would leave every message already in history without a name.

My assumption is that the account sending the message is the one that turned mute-all off. That is probably so, since the payload describes the manager by role, but it still has to be checked against whatever sends it. If a service account sends it instead, isSelf() should be false for ordinary users. With no name set on that account, the line falls back to the role wording shown today. If such an account does have a nickname, that nickname would appear, so this is the point to confirm first.

I could simply put the longer sentence into content, but I prefer not to. The comment beside the role check says the tip view makes the same choice, so content currently matches what the chat page says. Other code in the package may read it on that basis. I keep content exactly as it is and give HelloMessageInfo a second text meant only for the conversation list, which HelloConversationController returns instead.

Formatting the sentence inside HelloConversationController is the other obvious option. It would need the role, and the role comes from the parsed payload, so the controller would have to parse the JSON again or the info object would have to carry the role along. Building the line while both the parsed message and the TIM message are in scope is simpler. The controller also stays a plain getter.

For the name I take the group name card first, then the friend remark, then the nickname. The name card is what the person chose for this group, so other members are most likely to recognise it. I stop short of the raw sender ID, because an account ID in a sentence tells a member less than the role wording does. When all three are missing the line is the role plus the action, which is the same string as now.

Names are typed by users, so they can contain line breaks or consist of nothing but spaces. I collapse each run of whitespace to one space and trim the result before deciding whether a candidate counts. A name card of three spaces is therefore skipped and the next candidate gets its turn, rather than producing an empty pair of quotes. A line break inside a nickname can't split the preview either.

Length is the real layout concern. The action comes at the end of the Chinese sentence, and a conversation row probably shows one line and truncates its tail. A long name would push "已关闭了全员禁言" out of sight, and the line would then say less than it does now. I cap the name at eight characters and mark the cut with "…". With a capped name the owner line is 21 characters and the admin line 22, against 10 and 11 today.

The cut has to respect emoji, which are common in nicknames and mostly take two or more char values each. Counting with codePointCount and cutting with offsetByCodePoints means a surrogate pair is never split, so no broken glyph appears at the end of the name. Emoji joined from several code points can still be separated into their parts. I accept that, since what remains is still drawable.

Take a payload with role 10, sent by someone else whose only name is the nickname 小林. The present lines give "群主已关闭了全员禁言" in the list. The new lines give "群主“小林”已关闭了全员禁言" there, while getContent() still returns the first sentence. On 小林's own device the list shows "你已关闭了全员禁言", and the role plays no part in it.

Now take role 0 with the name card 华东区域市场推广部小周老师, which is 13 characters long. Today the list shows "群管理已关闭了全员禁言". Afterwards it shows "群管理“华东区域市场推广…”已关闭了全员禁言": the name stops after its eighth character and the action follows whole. A name of exactly eight characters is left alone, because the check lets through anything up to and including the limit.

The role labels and the shared ending become constants, because the same ending now closes three forms of the sentence and separate literals would drift apart. Joining "群主" or "群管理" with "已关闭了全员禁言" reproduces both existing strings exactly. The getter for the new text returns content while nothing has been set, so a HelloMessageInfo filled only through setContent still gives the list what it gives now. The comments that describe content as the list's text have to be corrected as well.

Tests should pin the conversation line for a self-sent message, for an owner and an admin with a name, and for a sender with no usable name. They should also cover the order of the three name sources, a blank name card followed by a real nickname, names of eight and nine characters, and an emoji sitting on the cut. In each case getContent() should be asserted too, so that the role-only wording can't change by accident.

@@ -1,7 +1,8 @@
 /*
  * Recognizes custom group messages whose JSON payload has businessID "allForbiddenWords_OFF" and
  * shows them as a tip saying that mute-all was turned off. createCommonInfoFromTimMessage builds a
- * HelloMessageInfo of view type 100017, with preview text chosen by managerRole.
+ * HelloMessageInfo of view type 100017, with content chosen by managerRole and a separate
+ * conversation-list text that also says who sent the message.
  * createCommonViewHolder answers that type with a HelloViewHolder on an empty layout.
  * bindCommonViewHolder sends it to CustomMessageDraw, which parses the payload again and calls
  * AllForbiddenWordsOffTIMUIController to draw the tip. These nested classes are separate from the
@@ -41,6 +42,21 @@
 public class AllForbiddenWordsOffController implements TUIChatControllerListener {
 
     private static final String TAG = AllForbiddenWordsOffController.class.getSimpleName();
+
+    /**
+     * managerRole 为群主时的取值，其余取值都按群管理显示
+     */
+    private static final int ROLE_GROUP_OWNER = 10;
+
+    private static final String LABEL_OWNER = "群主";
+    private static final String LABEL_ADMIN = "群管理";
+    private static final String LABEL_SELF = "你";
+    private static final String ACTION_TEXT = "已关闭了全员禁言";
+
+    /**
+     * 会话列表中名称最多显示的字符数，避免过长的名称把后面的操作文案挤出屏幕
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
@@ -74,13 +90,15 @@
                     // Role 10 gives the group-owner wording. Every other role, including the
                     // default 0, gives the group-admin wording, and the tip view makes the same
                     // choice.
-                    if(customMessage.getManagerRole() == 10){
-                        helloMessageInfo.setContent("群主已关闭了全员禁言");
-                    }else{
-                        helloMessageInfo.setContent("群管理已关闭了全员禁言");
+                    String roleLabel = LABEL_ADMIN;
+                    if(customMessage.getManagerRole() == ROLE_GROUP_OWNER){
+                        roleLabel = LABEL_OWNER;
                     }
-                    // The content set here is what HelloConversationController shows in the
-                    // conversation list.
+                    // The content names the role only.
+                    helloMessageInfo.setContent(roleLabel + ACTION_TEXT);
+                    // This text also says who did it, and it is what HelloConversationController
+                    // shows in the conversation list.
+                    helloMessageInfo.setConversationText(buildConversationText(roleLabel, timMessage));
                     return helloMessageInfo;
                 }
             }
@@ -129,6 +147,48 @@
     public List<IBaseAction> onRegisterMoreActions() {
         // 用于定制自定义消息气泡长按列表
         return null;
+    }
+
+    /**
+     * 会话列表文案：自己操作显示“你”，他人操作显示身份和名称，没有名称时只显示身份
+     */
+    private static String buildConversationText(String roleLabel, V2TIMMessage timMessage) {
+        if (timMessage.isSelf()) {
+            return LABEL_SELF + ACTION_TEXT;
+        }
+        String name = findSenderName(timMessage);
+        if (name.isEmpty()) {
+            return roleLabel + ACTION_TEXT;
+        }
+        return roleLabel + "“" + shortenName(name) + "”" + ACTION_TEXT;
+    }
+
+    /**
+     * 依次取群名片、好友备注、昵称，都没有内容时返回空字符串
+     */
+    private static String findSenderName(V2TIMMessage timMessage) {
+        String[] candidates = {timMessage.getNameCard(), timMessage.getFriendRemark(), timMessage.getNickName()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Line breaks and runs of spaces would spoil a one-line preview.
+            String name = candidate.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 名称过长时截断并加省略号，按码点计算，不会截断表情的代理对
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     /**
@@ -182,7 +242,7 @@
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             // Non-HelloMessageInfo input yields null.
             if (baseInfo instanceof HelloMessageInfo) {
-                return ((HelloMessageInfo) baseInfo).getContent();
+                return ((HelloMessageInfo) baseInfo).getConversationText();
             }
             return null;
         }
@@ -214,6 +274,10 @@
          * Holds the empty string until setContent is called.
          */
         private String content = "";
+        /**
+         * 会话列表显示的文案，未设置时使用 content
+         */
+        private String conversationText = "";
 
         public String getContent() {
             return content;
@@ -222,5 +286,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getConversationText() {
+            return TextUtils.isEmpty(conversationText) ? content : conversationText;
+        }
+
+        public void setConversationText(String conversationText) {
+            this.conversationText = conversationText;
+        }
     }
 }
